When loading the reviews of a walk goes wrong, nothing is written to the device log. An unreadable answer and a failed request lead to the same server-issue toast, a refused page ends paging silently, an answer without a status code passes unnoticed, and a request that cannot be built or sent disappears entirely. Page loading should leave enough in the log to tell these outcomes apart and to see which page and walk were asked for. Session ids, user ids and review text must stay out of the log. What the user sees must not change.

The page loading code has many ways to end and almost no way to tell afterwards which one happened. The catch around the answer handling receives an exception `e` and does nothing with it beyond resetting the UI and showing the server-issue toast its comment mentions. `onRequestFailed` receives a `VolleyError`, passes it to super, and shows a toast from the same `server_issue` string. From the outside, a malformed answer and an HTTP failure are one and the same event.

Other endings are quieter still. A code other than 200 calls `runCommon` and sets `isEnd`, with no toast in that branch. An empty page only calls `runCommon`. The catch at the end of `getDataFromServer` clears `isLoadingMore` and `isRefreshing` and drops the exception, so a request that never leaves the device gives no sign at all. That last one worries me most, because the user sees no message and a developer has nothing to search for.

There is also an ending that no branch covers. The block that checks the code closes without an else, so an answer with no code falls straight through. `isLoadingMore` is set to true just before `sendRequest`, and on that path nothing in the handler sets it back. The screen probably stays in its loading state. I want a warning there. I do not want to repair the state in the same step, since that alters what the user sees and deserves its own decision.

The useful unit to log is the request, not the isolated callback. I build one short description when the request is prepared, holding the page, the walk, whether it is a refresh and how many rows are held, and every later message from the callbacks contains it. Capturing it early matters because `page_no` is a field and can probably move while a request is outstanding. If the callbacks read the field when they run, a late answer could be logged under the wrong page. A string captured by the delegate cannot drift.

That also makes the success message worth having. After `page_no` goes up, I log the number of rows shown and the next page. For a first page of 10 rows the line reads "Review page shown with 10 rows, next page is 2", followed by the description with page=1. If the description ever says page=3 while the next page is 2, the counter has been reset under a running request, and the single line gives it away. This goes out at debug level, as does the line written when a request starts.

As an example, take a request for page 2 of walk 17 with 10 rows held, answered with code 404 inside the response object. Today the else branch runs `runCommon` and sets `isEnd` to true, and the log stays empty. With the change the same two statements run, preceded by the warning "Review answer has code 404, paging stops: page=2, walk_id=17, refresh=false, rowsHeld=10". Someone wondering why scrolling brings no more reviews then has the reason and the position in one line.

For a second example, suppose that same request fails with a `VolleyError` carrying HTTP status 500. Today the user gets the `server_issue` toast and the status is lost. The new warning contains "with HTTP status 500" along with the same description, and the error is attached. An error without a `networkResponse` is reported as being without an HTTP response, because that field can be null for timeouts and similar failures. I also tolerate a null error, since a diagnostic must never become a crash of its own.

The answer-handling catch needs more care than passing `e` to the log. Messages from the platform's JSON classes can quote the text they fail to parse, and here that text is the server's answer, which probably includes what people wrote in their reviews. So for a `JSONException` I log only that the answer is not the expected JSON, plus its length and the request description. Any other exception keeps its stack trace, because a failure in our own view code is only understandable with one. Logging the raw answer would be easier and more revealing, but it puts personal text in the log. For the same reason the description leaves out the session id and the user id.

Where each call sits matters a little. I log before `runCommon` in the failure branches, so that the message survives even if resetting the views throws. In the last catch I log before the two flags are cleared, otherwise the refresh value would always read false. That catch rebuilds the description instead of reusing the captured one, since the exception may come from building the JSON, before the captured string exists.

There is a limit to what this covers. The catch surrounds `thread.start()`, not the work done on that thread or posted back to the UI thread, so an exception raised there never reaches my message. Widening the catch changes how such failures behave, and I leave that alone. A null result and an empty result are worth separating, though, because null probably means that the rows could not be read. The message for an empty page therefore says which of the two it was.

I use `android.util.Log` directly with one tag constant, as the project may have its own wrapper but I would still have to check that. The constant is called `LOG_TAG` so that it does not clash with a `TAG` that a base class might define. Other screens create the fragment with `new ReviewFragment()`, and since neither constructor nor any public method changes, they keep working untouched.

A test should pin down a few things. A code of 404 should give one warning with the code and the page, and paging should still stop. An answer without a code should give its own warning. An answer that is not JSON should be logged with its length but with none of its text. A `VolleyError` without a `networkResponse` should be logged without throwing. In the failure cases the toasts should be the ones shown today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReviewFragment extends BaseFragment{
+
+    /**
+     * Tag of all log messages about loading review pages.
+     */
+    private static final String LOG_TAG = "ReviewFragment";
 
     private TypefaceTextView noRecordFound;
     private SwipeRefreshLayout mSwipe;
@@ -127,6 +134,10 @@
             // walk id and user id.
             JSONObject jsonObject = JsonRequestMaker.viewReview(preferenceStore.getId(),preferenceStore.getSessionId(),
                     page_no,walk_Id,user_id);
+            // Built once here, so that every outcome below is logged with the request as it was
+            // sent, even if page_no has moved in the meantime.
+            final String requestInfo = describePageRequest(walk_Id);
+            Log.d(LOG_TAG, "Requesting reviews: " + requestInfo);
             mRequestUtil.reset();
             RequestUtil.RequestVars requestVars = mRequestUtil.builder();
             requestVars.setMethod(Request.Method.POST);
@@ -185,7 +196,12 @@
                                                 // so an empty answer leaves page_no unchanged for
                                                 // the next attempt.
                                                 page_no++;
+                                                Log.d(LOG_TAG, "Review page shown with " + dataList.length
+                                                        + " rows, next page is " + page_no + ": " + requestInfo);
                                             } else {
+                                                Log.i(LOG_TAG, "Review page has no rows ("
+                                                        + (dataList == null ? "null result" : "empty result")
+                                                        + "): " + requestInfo);
                                                 runCommon();
                                             }
                                         });
@@ -193,11 +209,18 @@
                                 });
                                 thread.start();
                             }else {
+                                Log.w(LOG_TAG, "Review answer has code " + data.getInt("code")
+                                        + ", paging stops: " + requestInfo);
                                 runCommon();
                                 isEnd = true;
                             }
+                        }else {
+                            // Nothing resets the loading state on this path, so leave a trace of it.
+                            Log.w(LOG_TAG, "Review answer has no code, loading state is left as it is: "
+                                    + requestInfo);
                         }
                     }catch (Exception e){
+                        logAnswerFailure(requestInfo, response, e);
                         // Errors from JSON parsing or from reading the code end up here. They
                         // reset the loading UI and show a server-issue toast.
                         runCommon();
@@ -222,6 +245,8 @@
                 @Override
                 public void onRequestFailed(VolleyError error) {
                     super.onRequestFailed(error);
+                    Log.w(LOG_TAG, "Review request failed, " + describeVolleyError(error)
+                            + ": " + requestInfo, error);
                     runCommon();
                     AndroidUtilities.showToast(getResources().getString(R.string.server_issue));
                 }
@@ -229,6 +254,7 @@
                 @Override
                 public void connectionFailed() {
                     super.connectionFailed();
+                    Log.w(LOG_TAG, "No connection for review request: " + requestInfo);
                     runCommon();
                     AndroidUtilities.showToast(getResources().getString(R.string.internet_error));
                 }
@@ -238,11 +264,46 @@
             isLoadingMore= true;
             mRequestUtil.sendRequest();
         }catch (Exception e){
+            // Logged before the flags are cleared, so that the message still tells a refresh apart.
+            Log.e(LOG_TAG, "Review request could not be sent: " + describePageRequest(walk_Id), e);
             // If building or sending throws, both flags are cleared so that a later refresh or
             // scroll can try again.
             isLoadingMore = false;
             isRefreshing = false;
         }
+    }
+
+    /**
+     * Describes a page request for the log. The session id and the user id are left out on purpose.
+     */
+    private String describePageRequest(String walk_Id) {
+        final int rowsHeld = mList == null ? 0 : mList.size();
+        return "page=" + page_no + ", walk_id=" + walk_Id + ", refresh=" + isRefreshing
+                + ", rowsHeld=" + rowsHeld;
+    }
+
+    /**
+     * Names the kind of error and, if the server answered at all, its HTTP status.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null)
+            return "no error details";
+        if (error.networkResponse == null)
+            return error.getClass().getSimpleName() + " without HTTP response";
+        return error.getClass().getSimpleName() + " with HTTP status " + error.networkResponse.statusCode;
+    }
+
+    /**
+     * Logs an answer that could not be handled. The message of a JSONException can quote the answer
+     * and with it the text of reviews, so only the length of the answer is logged in that case.
+     */
+    private void logAnswerFailure(String requestInfo, String response, Exception e) {
+        final String length = response == null ? "null" : response.length() + " characters";
+        final String message = "Review answer (" + length + ") could not be handled: " + requestInfo;
+        if (e instanceof JSONException)
+            Log.e(LOG_TAG, message + ", not the expected JSON");
+        else
+            Log.e(LOG_TAG, message, e);
     }
 
     /**
